The cloud repository records a request state for the two known sources, but callers can only poll it through getRequestState. Nothing tells them when a source moves from not requested to the database or to the server, so they must keep checking or guess when a fetch has started. Callers should be able to observe the state of a source and be notified each time a new one is recorded. Sources that are never recorded should simply keep reporting the not-requested state. The existing polling call and the recorded values must behave exactly as they do now.

Today the request state lives in `requestStates`, a volatile HashMap keyed by source. The only writer is `updateRequestState`, which runs as the resource's `shouldFetch`. It picks REQUEST_DB by default, switches to REQUEST_SERVER once `TeaAgent.getServerDeviceId()` is non-empty, and then stores that value under one of the two hardcoded source keys. `getRequestState` reads the map and falls back to NOT_REQUEST. So the state is a snapshot that changes at moments the caller cannot see: whenever some fetch for that source reaches its fetch decision.

This leaves anyone interested in the state polling. A screen that wants to know whether the channel info for "source_channel_load_cloud_info_after_did_ready" has gone to the server has no hook at all. The class already hands out LiveData for the data itself, and `MutableLiveData` is already imported, so an observable view of the state fits the way this repository talks to its callers.

I plan to add a public `getRequestStateLiveData(String source)` that returns one `MutableLiveData<RequestState>` per source. It is created on first request and kept in a new map, so repeated calls return the same object. The holder starts from whatever `getRequestState` reports at creation, and every later recording for that source pushes the new value into it. The existing `getRequestState` keeps its signature and result. I am not changing what gets recorded, or for which sources. The switch in `updateRequestState` still handles exactly the two keys. Only the two `requestStates.put` calls become calls to a private `recordRequestState`, which does the put and the notification together.

Another approach the code seems to invite is to turn `requestStates` itself into a map of LiveData and derive `getRequestState` from `getValue()`. I am rejecting it. LiveData values set through `postValue` are not visible until the main thread runs the post, so `getRequestState` would start returning stale results right after a recording. That would change today's behaviour. Keeping the plain map as the source of truth and the LiveData as a notification channel leaves the polling path exact.

Threading decides most of the details. `shouldFetch` is probably called on the main thread by the NetworkBoundResource, but I should not rely on that, and `getRequestStateLiveData` may be called from anywhere. I therefore always use `postValue`, never `setValue`. Mixing the two causes a real problem. A holder created on a background thread would queue its initial NOT_REQUEST with a post. A main-thread `setValue` of REQUEST_DB could then happen first, and the pending post would land afterwards and overwrite it with the stale value. When every update goes through `postValue` and is issued in recording order, the last recorded value is always the one that ends up in the holder.

Recording order needs a lock. The current `requestStates` is a HashMap read from one thread and written from another, and the volatile only covers the reference. I am adding a private `requestStateLock` and taking it in `recordRequestState`, in `getRequestState`, and around holder creation. Holder creation reads the current state and registers the holder as one step. Without that, a recording could slip in between the read and the registration and be lost for that holder. The lock is held only briefly and nothing inside it calls out to observers, because `postValue` just schedules. Java monitors are also reentrant, so `getRequestStateLiveData` can call `getRequestState` while holding the lock.

Because of `postValue`, observers see the latest state, not necessarily every one. If REQUEST_DB and then REQUEST_SERVER are recorded before the main thread runs, an observer gets only REQUEST_SERVER. For a state indicator that is the right semantics, and I will say so in the method's comment. A freshly created holder also reports null from `getValue()` until its first post is delivered. Observers are unaffected, since they are only called with delivered values. The comment should still state it so nobody reads `getValue()` right after the call.

Unrecorded sources follow the same rule as `getRequestState`. Any source outside the two switch cases gets a holder that receives NOT_REQUEST and never changes. An empty or null source is never recorded either. I return a fresh holder for it, carrying NOT_REQUEST, rather than caching one under an empty or null key, because caching it would only keep useless objects around.

Here is an example under the present lines. A caller that wants to react to "source_channel_init_on_home_activity" calls `getRequestState` and gets NOT_REQUEST. `fetchCloudData` then runs before the device id exists, and the map silently becomes REQUEST_DB. The caller learns this only if it asks again. Later the device id is ready, another fetch reaches `shouldFetch`, and the map becomes REQUEST_SERVER, again silently.

Under the new lines the same caller observes `getRequestStateLiveData("source_channel_init_on_home_activity")` and is first called with NOT_REQUEST. It is then called with REQUEST_DB when the first fetch decides to stay on the database, and with REQUEST_SERVER when the later fetch goes to the network. `getRequestState` returns the same three values at the same moments as before. For a source such as "some_other_source", the observer is called once with NOT_REQUEST and never again, and `getRequestState` still returns NOT_REQUEST.

Several comments need updating so they stay true. The header comment says the recorded state can be read through `getRequestState`; it should also mention observing it. The comment on `updateRequestState` says other sources keep reporting NOT_REQUEST, and it should add that their holders never change. The field comment on `requestStates` should mention the lock that now guards it. The javadoc of `getRequestState` stays accurate as is.

The holders are kept for the repository's lifetime. They are bounded by the number of distinct non-empty sources callers ask about. In practice that is probably just the two known keys plus whatever callers pass, so I see no need for weak references or eviction.

A test should pin several things down. Two calls with the same source return the same LiveData. An observer attached before any fetch first gets NOT_REQUEST. After `updateRequestState` runs for a tracked source without a device id, it gets REQUEST_DB, and with a device id it gets REQUEST_SERVER. A holder created after a recording starts from that recorded value rather than NOT_REQUEST. An untracked source and an empty source both yield NOT_REQUEST and no further changes. `getRequestState` still returns the same values it does today in each of these cases. With an instant task executor rule, the posted values can be checked synchronously.

@@ -4,7 +4,8 @@
  * asked only once TeaAgent reports a server device id. A successful response is compared with the
  * cached row to set a protocol-update flag in shared preferences, logged as a login-initialization
  * event, and stored. A failure is logged with its code and message. The request state recorded for
- * each source can be read back through getRequestState.
+ * each source can be read back through getRequestState, or observed through
+ * getRequestStateLiveData, which is notified each time a new state is recorded for the source.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -56,9 +57,21 @@
 
     /**
      * Maps a source key to the last state chosen for it. Only the two source keys handled in
-     * updateRequestState are ever written.
+     * updateRequestState are ever written. Read and written only while holding requestStateLock.
      */
     private volatile HashMap<String, RequestState> requestStates;
+
+    /**
+     * Guards requestStates together with requestStateObservers, so a holder created for a source
+     * starts from the state recorded at that moment and is posted every later one, in order.
+     */
+    private final Object requestStateLock = new Object();
+
+    /**
+     * Maps a source key to the holder handed out by getRequestStateLiveData. A holder is created
+     * on first request and kept, so repeated calls for one source return the same LiveData.
+     */
+    private final HashMap<String, MutableLiveData<RequestState>> requestStateObservers;
 
     /**
      * Set by updateRequestState and cleared by both result handlers, so it holds the previous row
@@ -73,6 +86,7 @@
         retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
         requestStates = new HashMap<>();
+        requestStateObservers = new HashMap<>();
     }
 
     @Override
@@ -131,7 +145,8 @@
             // switches it to REQUEST_SERVER with a fetch. Example: source
             // "source_channel_init_on_home_activity" before the id exists records REQUEST_DB and
             // returns false. Any other source, or an empty one, records nothing, so
-            // getRequestState keeps reporting NOT_REQUEST for it.
+            // getRequestState keeps reporting NOT_REQUEST for it and its getRequestStateLiveData
+            // holder never changes. Each recorded state is also posted to the source's holder.
             protected boolean updateRequestState(@Nullable RequestCloudData db_data) {
                 cachedData = db_data;
                 RequestState requestState = RequestState.REQUEST_DB;
@@ -145,10 +160,10 @@
                 if (!TextUtils.isEmpty(source)) {
                     switch (source) {
                         case "source_channel_init_on_home_activity":
-                            requestStates.put("source_channel_init_on_home_activity", requestState);
+                            recordRequestState("source_channel_init_on_home_activity", requestState);
                             break;
                         case "source_channel_load_cloud_info_after_did_ready":
-                            requestStates.put("source_channel_load_cloud_info_after_did_ready", requestState);
+                            recordRequestState("source_channel_load_cloud_info_after_did_ready", requestState);
                             break;
                     }
                 }
@@ -235,10 +250,52 @@
      * Returns NOT_REQUEST for any source that updateRequestState has not recorded.
      */
     public RequestState getRequestState(String source) {
-        RequestState requestState = requestStates.get(source);
+        RequestState requestState;
+        synchronized (requestStateLock) {
+            requestState = requestStates.get(source);
+        }
         if (requestState == null) {
             return RequestState.NOT_REQUEST;
         }
         return requestState;
     }
+
+    /**
+     * Returns a LiveData that starts from the state getRequestState reports for the source and is
+     * updated each time updateRequestState records a new state for it. Repeated calls for the same
+     * source return the same LiveData. Values are delivered with postValue, so getValue may still
+     * be null right after the first call, and observers see the latest state while states recorded
+     * in quick succession may be merged into the last one. Sources that are never recorded,
+     * including an empty one, get a LiveData that holds NOT_REQUEST and never changes.
+     */
+    public LiveData<RequestState> getRequestStateLiveData(String source) {
+        if (TextUtils.isEmpty(source)) {
+            MutableLiveData<RequestState> unrecorded = new MutableLiveData<>();
+            unrecorded.postValue(RequestState.NOT_REQUEST);
+            return unrecorded;
+        }
+        synchronized (requestStateLock) {
+            MutableLiveData<RequestState> liveData = requestStateObservers.get(source);
+            if (liveData == null) {
+                liveData = new MutableLiveData<>();
+                liveData.postValue(getRequestState(source));
+                requestStateObservers.put(source, liveData);
+            }
+            return liveData;
+        }
+    }
+
+    /**
+     * Stores the state for the source and posts it to the source's holder, if one was handed out.
+     * Both happen under requestStateLock so holders receive states in the order they are recorded.
+     */
+    private void recordRequestState(String source, RequestState requestState) {
+        synchronized (requestStateLock) {
+            requestStates.put(source, requestState);
+            MutableLiveData<RequestState> liveData = requestStateObservers.get(source);
+            if (liveData != null) {
+                liveData.postValue(requestState);
+            }
+        }
+    }
 }
